A screen reader user cannot work the button group. Its segments are not separate views, so accessibility services have no way to find one, hear its label or on/off state, or press it. Only a real touch at the right pixels toggles anything.

Each segment should be reachable on its own, with its label (or its position when it has none), state and place on screen. Activating it should do what a tap does, listener included, and long press should work too. Disabled groups must refuse both. State changes made from code should be noticed, but a blinking segment must not flood services. Ordinary touch stays as it is.

The group keeps its segments as AutomoodSelection objects in a list, and the only road to a toggle is the gesture listener. onSingleTapUp walks that list, tests each touchRegion against the truncated tap coordinates, flips the item that contains them, calls onItemSelected, resets the text size and asks for a repaint. An accessibility service does not work in pixels. It asks a view for nodes and performs actions on them, and nothing here offers a node per segment, so the service has only the group as a whole to talk about.

That is the whole cause: the information exists, since every item has a label, a checked state, bounds and a touch region, but it is never handed to the platform. The platform has an interface for exactly this case, AccessibilityNodeProvider, which lets one view describe virtual children by integer id. The index in the items list is a natural id, because it already identifies a segment in selectItem and setItemChecked.

The obvious alternative is to turn each segment into a real child view. That would mean changing the superclass from View to a ViewGroup, and giving up the single canvas on which the group is drawn. DasButtonGroupVertical extends this class and overrides onDraw, so such a rewrite would break it. A provider leaves drawing alone. The support library has a helper for virtual children, but nothing here imports that library, so I stay with the framework classes.

A click from a service has to mean the same as a tap. I do not want two copies of the flip, listener and repaint sequence, so I move it into a private toggleItem that takes an index, and both routes call it. The order is kept: the state flips first, then the listener runs and sees the new value, then the text size and the repaint. The tap loop still tests every item, so its behaviour for overlapping regions is unchanged too.

Take a group with four segments where segment 2 is unchecked. Today a tap inside its region makes it checked and calls onItemSelected once, while a service asking for virtual view 2 finds no provider to ask. Afterwards the tap gives the same result, and ACTION_CLICK on id 2 reaches the same method, so the item becomes checked and the listener is called once. A second click turns it off again, just as a second tap does.

The clicked event goes out after the listener, and that placement matters. TopFragment and PresetsFragment both use clearSelection and selectItem to keep one segment lit, so the final state may be settled only once the listener has run. If the event went out before it, a user could hear "off" for a segment that the screen immediately turns back on. Sent afterwards, the event reads isChecked at its settled value.

Each node needs a position. The item bounds are relative to the view, so I round them and add the view's location on screen. With bounds from (113, 8) to (206, 92) and the view at (20, 300), the node reports (133, 308) to (226, 392). Before any bounds have been computed the rectangle is presumably empty, and an empty rectangle at the origin does not intersect the visible area, so the node is reported as not visible rather than as a point in the corner.

For the spoken text I use the label when there is one. A segment with only an icon has an empty label, and silence would be useless, so it falls back to its position counted from one: index 2 is read as "3". That is poorer than a real name, but there is no descriptive text on the item to use, and a resource name is not something to read aloud. A number also needs no translation.

Exploring by touch arrives as hover events, so the view has to translate those into segments. I use touchRegion for this, the same shape a tap is tested against, so what the user hears under the finger is what a tap there would hit. In a gap no segment matches and the previous one gets its exit event. When touch exploration is off, for instance with a plain mouse, the event goes to the superclass as before.

Accessibility focus needs a little state: which segment holds it. The framework may answer a focus or a clear event by calling back into the provider to clear the old node. The stored index therefore has to change before any event is sent, otherwise clearing could call itself again. Both indices are reset when the view leaves its window. A remembered focus would otherwise make the group refuse to focus that same segment after it is attached again.

State also changes from code, through selectItem, setItemChecked and clearSelection, and services may keep copies of nodes. Those methods must say that the content changed, and so must a size change, because the bounds move with it. These methods use postInvalidate, which suggests they may run off the UI thread, so the notice is posted rather than sent directly. If the group is not in a window, or no service is running, nothing is posted at all. Items changed directly through getItems, as ChannelsFragment does with setActive, do not pass this way. Such a change is picked up with the next notice or the next fresh query.

Blinking is the awkward case. BlinkTask calls setItemChecked for every flash, with waits of 300 ms and 100 ms in turn, which would mean five events a second. I delay the notice by the sum of the two waits, 400 ms, and restart the delay on each change. Writes at 0, 300, 400 and 700 ms never leave a 400 ms gap, so normally nothing is sent while the segment blinks. stopBlink leaves one final write, and one notice follows it. The runnable checks again that accessibility is on before sending, because it may have been switched off during the delay and the platform can throw in that case.

A disabled group should stay readable, so its nodes remain but are marked disabled, carry no click or long click action, and performAction refuses both. This agrees with onTouchEvent, which swallows touches while disabled. Long click is offered only when a listener is set, since reporting to the listener is all it does, and checked states are left alone as with a real long press. An id outside the list gives a null node and a refused action.

Tests should draw the group once and then ask the provider for each index, checking the label or number, the checked flag and the bounds. They should perform a click and compare the item and the listener calls with those of a tap, then repeat it on a disabled group and expect no change. A listener that calls clearSelection and selectItem is worth a case for the state in the event. With accessibility on and a controlled clock, a blinking segment should produce no content notice until stopBlink, and then exactly one. I also want to check the vertical group on a device. It probably fills the same bounds and regions in its own onDraw, and the nodes depend on that.

@@ -6,7 +6,8 @@
  * them so the next draw rebuilds them at the new size. A GestureDetector tests taps and long
  * presses against those touch regions and reports hits to the listener. A Handler-driven BlinkTask
  * can flash one segment, and checked states are exported as a string map whose checked entries
- * applyViewState feeds back to the listener.
+ * applyViewState feeds back to the listener. Each segment is also exposed as a virtual node, so
+ * accessibility services can find, read and press it.
  */
 package com.gartaro.djapp.design.components.dasButtonGroup;
 
@@ -19,16 +20,23 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.ToggleButton;
 
 import buttongroup.AutomoodSelection;
 import buttongroup.AutomoodGroupListener;
@@ -139,6 +147,41 @@
      * Delay after the item is turned off, so it stays dark for 300 ms.
      */
     private final long slowBlinkDelay = 300;
+    /**
+     * Means "no segment" in hoveredIndex and focusedIndex.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Segment under the finger while a screen reader explores by touch.
+     */
+    private int hoveredIndex = NO_ITEM;
+    /**
+     * Segment that holds accessibility focus, which is separate from input focus.
+     */
+    private int focusedIndex = NO_ITEM;
+    /**
+     * Created on first request by getAccessibilityNodeProvider.
+     */
+    private AccessibilityNodeProvider nodeProvider;
+    /**
+     * Tells services to read the segments again; posted by notifySegmentsChanged.
+     */
+    private final Runnable segmentsChanged = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the service may have been switched off during the delay, and
+            // sending an event then can throw.
+            if (!accessibilityManager().isEnabled()) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            // API 19 added the change types; this one covers the virtual children too.
+            if (Build.VERSION.SDK_INT >= 19) {
+                event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            }
+            sendAccessibilityEventUnchecked(event);
+        }
+    };
 
     public DASButtonGroup(Context c, AttributeSet attr) {
         super(c, attr);
@@ -164,33 +207,13 @@
                 // Every item is tested, so if touch regions overlapped, a single tap could toggle
                 // more than one item.
                 ArrayList<AutomoodSelection> items = DASButtonGroup.this.getItems();
-                for (AutomoodSelection item : items) {
+                for (int i = 0; i < items.size(); i++) {
 
                     // touchRegion holds the item's exact shape, set during onDraw; the tap
                     // coordinates are truncated to whole pixels.
-                    if (item.touchRegion.contains((int) e.getX(), (int) e.getY())) {
-
-                        // Flips the item: a checked item goes off, any other goes on.
-                        if (item.isChecked()) {
-
-                            item.setActive(false);
-
-                        } else {
-
-                            item.setActive(true);
-
-                        }
-
-                        // The listener runs after the flip, so it sees the item's new checked
-                        // state.
-                        if (listener != null) {
-                            listener.onItemSelected(DASButtonGroup.this, item);
-                        }
-
-
-                        item.setTextSize(textSize);
-
-                        DASButtonGroup.this.postInvalidate();
+                    if (items.get(i).touchRegion.contains((int) e.getX(), (int) e.getY())) {
+
+                        toggleItem(i);
                     }
                 }
 
@@ -276,6 +299,109 @@
             DASButtonGroup.this.setItemChecked(this.index, false);
         }
     };
+
+    /**
+     * Describes the segments to accessibility services as virtual children of the group. The
+     * virtual view id of a segment is its index in items; View.NO_ID means the group itself.
+     */
+    private class SegmentNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo group = AccessibilityNodeInfo.obtain(DASButtonGroup.this);
+                onInitializeAccessibilityNodeInfo(group);
+                for (int i = 0; i < items.size(); i++) {
+                    group.addChild(DASButtonGroup.this, i);
+                }
+                return group;
+            }
+
+            if (virtualViewId < 0 || virtualViewId >= items.size()) {
+                return null;
+            }
+
+            AutomoodSelection item = items.get(virtualViewId);
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(DASButtonGroup.this, virtualViewId);
+            node.setParent(DASButtonGroup.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(ToggleButton.class.getName());
+            node.setContentDescription(describeItem(virtualViewId));
+            node.setCheckable(true);
+            node.setChecked(item.isChecked());
+            node.setEnabled(isEnabled());
+
+            // Until the first draw the bounds are empty, so the segment counts as not visible.
+            Rect bounds = new Rect();
+            item.bounds.round(bounds);
+            Rect visible = new Rect();
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            node.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+
+            // A disabled group can still be read, but offers nothing to press.
+            if (isEnabled()) {
+                node.setClickable(true);
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                if (listener != null) {
+                    node.setLongClickable(true);
+                    node.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+                }
+            }
+
+            boolean focused = focusedIndex == virtualViewId;
+            node.setAccessibilityFocused(focused);
+            node.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+
+            if (virtualViewId < 0 || virtualViewId >= items.size()) {
+                return false;
+            }
+
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!isEnabled()) {
+                        return false;
+                    }
+                    toggleItem(virtualViewId);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                    if (!isEnabled() || listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(DASButtonGroup.this, items.get(virtualViewId));
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focusedIndex == virtualViewId) {
+                        return false;
+                    }
+                    moveAccessibilityFocus(virtualViewId);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (focusedIndex != virtualViewId) {
+                        return false;
+                    }
+                    moveAccessibilityFocus(NO_ITEM);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     @Override
     public void applyViewState(HashMap<String, String> viewState) {
@@ -435,6 +561,7 @@
         item.setActive(true);
 
         postInvalidate();
+        notifySegmentsChanged();
 
     }
 
@@ -452,6 +579,7 @@
         item.setActive(selected);
 
         postInvalidate();
+        notifySegmentsChanged();
     }
 
     /**
@@ -486,6 +614,8 @@
             item.path = null;
             item.clipRegion = null;
         }
+        // The notice is delayed, so the next draw has normally rebuilt the bounds by then.
+        notifySegmentsChanged();
     }
 
     /**
@@ -550,6 +680,32 @@
         }
 
         this.postInvalidate();
+        notifySegmentsChanged();
+
+    }
+
+    /**
+     * Flips one item and notifies the listener; a tap and an accessibility click both end here.
+     */
+    private void toggleItem(int index) {
+
+        AutomoodSelection item = items.get(index);
+
+        // A checked item goes off, any other goes on.
+        item.setActive(!item.isChecked());
+
+        // The listener runs after the flip, so it sees the item's new checked state.
+        if (listener != null) {
+            listener.onItemSelected(this, item);
+        }
+
+        item.setTextSize(textSize);
+
+        postInvalidate();
+
+        // Sent last, because the listener may itself change which items are checked.
+        sendSegmentEvent(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        notifySegmentsChanged();
 
     }
 
@@ -899,6 +1055,127 @@
 
     }
 
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+
+        if (nodeProvider == null) {
+            nodeProvider = new SegmentNodeProvider();
+        }
+
+        return nodeProvider;
+
+    }
+
+    /**
+     * While a screen reader explores by touch, the finger arrives here as hover events, which are
+     * matched to segments. Any other hover, such as a mouse, keeps the default handling.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+
+        if (!accessibilityManager().isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+
+        int index = NO_ITEM;
+        if (event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).touchRegion.contains((int) event.getX(), (int) event.getY())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        int previous = hoveredIndex;
+        hoveredIndex = index;
+        if (previous != index) {
+            sendSegmentEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendSegmentEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+
+        return index != NO_ITEM || previous != NO_ITEM;
+
+    }
+
+    /**
+     * Forgets hover and accessibility focus, so a reattached group can be focused afresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(segmentsChanged);
+        hoveredIndex = NO_ITEM;
+        focusedIndex = NO_ITEM;
+    }
+
+    /**
+     * The index changes before any event is sent, because the framework may answer an event by
+     * asking the provider to clear the old segment again.
+     */
+    private void moveAccessibilityFocus(int index) {
+
+        int previous = focusedIndex;
+        focusedIndex = index;
+        sendSegmentEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        sendSegmentEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+
+        postInvalidate();
+
+    }
+
+    /**
+     * Sends an event on behalf of one segment; does nothing for NO_ITEM or without a service.
+     */
+    private void sendSegmentEvent(int index, int type) {
+
+        if (index == NO_ITEM || getParent() == null || !accessibilityManager().isEnabled()) {
+            return;
+        }
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(ToggleButton.class.getName());
+        event.setContentDescription(describeItem(index));
+        event.setEnabled(isEnabled());
+        event.setChecked(items.get(index).isChecked());
+        event.setSource(this, index);
+        getParent().requestSendAccessibilityEvent(this, event);
+
+    }
+
+    /**
+     * Restarts a delay as long as one whole blink cycle, so a blinking segment stays quiet and a
+     * single notice follows once it stops. Posted, so it may be called from any thread.
+     */
+    private void notifySegmentsChanged() {
+
+        if (getWindowToken() == null || !accessibilityManager().isEnabled()) {
+            return;
+        }
+
+        removeCallbacks(segmentsChanged);
+        postDelayed(segmentsChanged, fastBlinkDelay + slowBlinkDelay);
+
+    }
+
+    /**
+     * The label, or the position counted from 1 for a segment that shows only an icon.
+     */
+    private String describeItem(int index) {
+
+        String label = items.get(index).label;
+
+        return label.equals("") ? String.valueOf(index + 1) : label;
+
+    }
+
+    private AccessibilityManager accessibilityManager() {
+
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+    }
+
     /**
      * Only one listener is kept; passing null stops notifications, since every call site checks
      * for null.
